The SKU list always shows every entry in the list it was given. With a long catalogue, finding one SKU type means scrolling. We want to narrow the visible rows by typing part of the SKU type, ignoring case and surrounding spaces. A blank query should show everything again.

The "addSKU" and "editSKU" events must keep reporting the entry's index in the caller's own list, even while the list is narrowed, because listeners read that list directly. A tap should also never report an index that has gone stale since the row was last bound.

The adapter keeps the caller's list as `dataList` and returns `dataList.size()` from `getItemCount`, so every entry becomes a row. `onBindViewHolder` reads `dataList.get(position)` four times to fill the labels. The two button listeners capture the bind-time `position` as a final int and pass it to `taskEventInteface.getEvent`. There is no way to show only part of the list. The only link between a row and an entry is the adapter position, which equals the list index.

The fragment builds the adapter with `new CMFSkuList(skuListData, getActivity(), this)` and is the `TaskEventInteface`. It probably looks up `skuListData` at whatever index the event carries. So filtering cannot simply renumber rows. Once some entries are hidden, adapter position 1 may be list index 2. If the event still sent the adapter position, the fragment would act on the wrong SKU.

The first idea the code suggests is to copy the matching entries into a second list and point `dataList` at it. That breaks the documented contract in two ways. Events would index the copy instead of the caller's list, and changes the caller makes to its own list would no longer appear on the next bind. I keep `dataList` as the caller's list. Next to it I keep a list of indexes into it, `shownIndexes`, one per visible row, in list order. Row position p shows `dataList.get(shownIndexes.get(p))`, and events carry that stored index.

That mapping has to stay in step with the caller's list, which the caller can change at any time. If I rebuilt it only when the filter changes, a later `notifyDataSetChanged` from the fragment would leave old indexes behind. Binding could then read past the end of the list or show the wrong entry. So `getItemCount` rebuilds `shownIndexes` from `dataList` on every call and returns its size. RecyclerView asks for the count during layout, before it binds, so binding always uses a fresh mapping. The cost is one linear scan per call, which is small for an SKU list.

The filter itself is a single string, `typeFilter`, trimmed and lower-cased with the default locale when set. An empty value means no filtering, and then the mapping is simply 0 to size−1. A public `setTypeFilter(String)` stores the query and calls `notifyDataSetChanged()` so the rows refresh. A null or blank query clears the filter. Matching is a substring test against the SKU type, lower-cased the same way. I read the type as an `Object` and skip nulls. Otherwise `String.valueOf` would turn a missing type into the text "null", and a query like "nu" would match it. Going through `Object` also works whatever type the getter returns.

The click listeners need a second change. Today they send the position captured at bind time. If the caller removes entry 0 and calls `notifyItemRemoved(0)`, the remaining rows move up without being rebound. The row now at position 0 still holds a listener that sends 1. With filtering, a filter change followed by a partial refresh would make this worse. So each listener now reads `holder.getAdapterPosition()` at tap time and turns it into a list index with a new `getDataIndex(int)`. That method returns -1 for `NO_POSITION` or any position outside the current mapping, and the listener sends nothing in that case. The holder parameter becomes final so the anonymous listeners can use it. The bind position no longer needs to be final.

The "editSKU" listener keeps its check that `AppGlobal.userData.UserType == 1`. Only inside that branch does it work out the index and send the event, so other user types still get no event. Both event names stay as they are, and so does the label text. Binding now fetches the entry once into a local `item`, and the four `setText` calls produce the same strings as before. A fee of 50 still shows "SKU Fee : 50 ₹". The setup button is still made visible on every bind.

For example, take a list with types "Gold", "Silver" and "Gold Plus", and no filter. Today there are three rows, and tapping add on the second row sends ("addSKU", 1). With the new code and an empty filter the mapping is [0, 1, 2]. There are still three rows and the same tap still sends ("addSKU", 1), so current callers see no difference. After `setTypeFilter("  GOLD ")` the stored filter is "gold" and the mapping becomes [0, 2]. Two rows show, "Gold" and "Gold Plus". Tapping add on the second visible row sends ("addSKU", 2), which is the "Gold Plus" entry in the caller's list.

A second case shows the stale-position fix. With no filter, suppose the caller removes the "Gold" entry and calls `notifyItemRemoved(0)`. Today the "Silver" row moves to position 0 but still sends 1, which now points at "Gold Plus". With the new code the holder's adapter position is 0 at tap time, the rebuilt mapping is [0, 1], and the event carries 0, which is "Silver".

One limit is worth stating. While a filter is active, a partial notification from the caller such as `notifyItemRemoved(i)` uses list indexes, not visible positions, so RecyclerView's animations may target the wrong rows. The data shown is still correct after the next layout, because the mapping is rebuilt. `notifyDataSetChanged` remains the safe call when a filter is set. With no filter, list index and adapter position are the same and partial notifications behave as today.

The header comment said taps are tagged with the row's position, and the old listener comment said the position was captured at bind time. Both become false, so I rewrite them. The new comments say events carry the index in the caller's list, resolved when the button is tapped, and that rows can be narrowed by SKU type. The constructor's promise that caller changes show up on the next bind stays true. The only new import is `java.util.Locale`.

A test should cover several points. An empty or whitespace-only filter gives the full count and identity indexes. Matching ignores case and surrounding spaces and finds substrings anywhere in the type. An entry with a null type never matches a non-empty filter. `getDataIndex` returns -1 for -1 and for positions at or past the visible count. After the caller adds an entry that matches an active filter, `getItemCount` includes it without the filter being set again.

@@ -1,8 +1,9 @@
 /*
  * Shows each SKUListData entry as a row listing its type, available units, FID cost and fee.
  * Button taps in a row are reported to the TaskEventInteface supplied by the caller, tagged with
- * the row's position. The adapter keeps the caller's list, not a copy, so the row count and each
- * reported position index that same list.
+ * the entry's index in the caller's list, resolved when the button is tapped. The adapter keeps
+ * the caller's list, not a copy. Rows can be narrowed to entries whose SKU type contains a query;
+ * reported indexes still point into the caller's list, not at the visible row.
  */
 package com.ns.aeps.cmfpackage.adapters;
 
@@ -21,6 +22,7 @@
 import com.ns.aeps.csfpackage.modeldata.SKUListData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CMFSkuList extends RecyclerView.Adapter<CMFSkuList.MyViewHolder> {
     /**
@@ -30,6 +32,15 @@
     ArrayList<SKUListData> dataList = new ArrayList<>();
     Context context;
     TaskEventInteface taskEventInteface;
+    /**
+     * Current SKU type filter, trimmed and lower-cased; empty means every entry is shown.
+     */
+    String typeFilter = "";
+    /**
+     * Indexes into dataList of the rows currently shown, in list order. Rebuilt from dataList on
+     * every getItemCount so changes the caller makes to its list are picked up.
+     */
+    ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * Stores the list reference as given; later changes the caller makes to horizontalList show up
@@ -40,6 +51,40 @@
         this.context = context;
         this.taskEventInteface = _taskEventInteface;
 
+    }
+
+    /**
+     * Shows only entries whose SKU type contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setTypeFilter(String query) {
+        typeFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's list of the row shown at the given adapter position, or
+     * -1 when the position does not map to a shown row.
+     */
+    public int getDataIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= shownIndexes.size()) {
+            return -1;
+        }
+        return shownIndexes.get(adapterPosition);
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (typeFilter.isEmpty()) {
+                shownIndexes.add(i);
+                continue;
+            }
+            Object type = dataList.get(i).getSkutype();
+            if (type != null && String.valueOf(type).toLowerCase(Locale.getDefault()).contains(typeFilter)) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -55,21 +100,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        SKUListData item = dataList.get(shownIndexes.get(position));
         holder.skulist_setup_btn.setVisibility(View.VISIBLE);
         // Each label is fixed text plus the raw model value; only the fee gets a rupee sign
         // appended, so a fee of 50 shows "SKU Fee : 50 ₹".
-        holder.skulist_item_type.setText("SKU Type : " + dataList.get(position).getSkutype());
-        holder.skulist_item_availunit.setText("Avail Unit : " + dataList.get(position).getUnits());
-        holder.skulist_item_fidcost.setText("FID Cost : " + dataList.get(position).getFidcost());
-        holder.skulist_item_fees.setText("SKU Fee : " + dataList.get(position).getSkufee() + " ₹");
+        holder.skulist_item_type.setText("SKU Type : " + item.getSkutype());
+        holder.skulist_item_availunit.setText("Avail Unit : " + item.getUnits());
+        holder.skulist_item_fidcost.setText("FID Cost : " + item.getFidcost());
+        holder.skulist_item_fees.setText("SKU Fee : " + item.getSkufee() + " ₹");
 
-        // Sends "addSKU" with the position captured at bind time; the listener is expected to read
-        // dataList at that index.
+        // Sends "addSKU" with the entry's index in dataList, resolved from the row's adapter
+        // position at tap time; nothing is sent if the row no longer maps to an entry.
         holder.skulist_add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskEventInteface.getEvent("addSKU",position);
+                int dataIndex = getDataIndex(holder.getAdapterPosition());
+                if (dataIndex != -1) {
+                    taskEventInteface.getEvent("addSKU", dataIndex);
+                }
             }
         });
 
@@ -79,7 +128,10 @@
                 // "editSKU" is sent only when the global user's UserType is 1; for any other type
                 // the tap does nothing.
                 if (AppGlobal.userData.UserType == 1) {
-                    taskEventInteface.getEvent("editSKU",position);
+                    int dataIndex = getDataIndex(holder.getAdapterPosition());
+                    if (dataIndex != -1) {
+                        taskEventInteface.getEvent("editSKU", dataIndex);
+                    }
                 }
             }
         });
@@ -88,7 +140,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        rebuildShownIndexes();
+        return shownIndexes.size();
     }
 
     /**
